Asking for a report, profile, chat or recharge page always starts a new one. A quick double tap on a list item, or a request for the profile already on screen, therefore leaves two identical pages stacked, and the user has to press back twice. Asking for one of these pages should do nothing when the same page with the same arguments is already in front, or was requested through the same call less than a second earlier. Different arguments must still open a new page. Web pages, home, and recharge calls that wait for a result keep launching every time.

openReport, openProfile and openChat each hand a fresh bundle straight to launchActivity, and openRecharge does the same without a bundle whenever the top screen is not a match or call screen. None of them looks at whether the same page is already showing or was requested a moment ago. Every call therefore asks for another activity, even when its arguments equal those of the previous call. Unless the screens declare a launch mode that prevents it, which still has to be checked in the manifest, the result is a stack of identical pages.

Two situations lead there. In the first, the page is already in front and something on it asks for the same page again. In the second, two taps arrive before the first activity has come to the foreground. The second situation is the more likely one, because openProfile and openChat are called from list item clicks. Some callers debounce their buttons with a 1000L interval, but others, such as the conversation list, call directly. The protection depends on each caller remembering it, so it belongs in the navigator.

A check of the foreground activity alone would miss the double tap. At the second tap, the activity in front is still the list, because the profile is only on its way. A check of the last launch alone would miss the page that has been open for a minute. I need both, so a single private function, claimLaunch, answers whether a launch may go ahead and records it when it may.

FLAG_ACTIVITY_SINGLE_TOP looks like the obvious alternative, but it does not fit. It compares only the activity class, so a request for another user's profile from an open profile would arrive in onNewIntent instead of opening a page. Each screen would then have to handle that. The launchActivity calls here also pass only a class and a bundle, and I do not want to assume that the extension accepts flags.

The comparison has to include the arguments. I build the bundle once in each function and give the same object to claimLaunch and to launchActivity, so the compared values cannot drift from the values sent. The helper carries goes through the wanted keys and requires each to be present with an equal string. All the extras involved are strings. Requiring presence matters for openProfile, whose userId may be null: a missing "id" must not count as equal to a null "id". Extra keys on the showing intent are ignored.

Take openProfile("42") called twice from a list, 150 ms apart. Today both calls reach launchActivity, so two ProfileActivity instances are requested. With the new lines, suppose the first call happens at elapsedRealtime 10000: it records the class, the extras and that time, and it launches. The second call arrives at 10150, the difference of 150 is below 1000, "id" is "42" in both bundles, and claimLaunch returns false. A call for "7" at 10150 would differ in "id" and would launch.

If the same profile is requested again at 12000 while it is in front, the time check no longer applies, but the foreground check does. The top activity's class is ProfileActivity and its intent carries "id" as "42", so nothing starts. For reports, both "targetId" and "reportFrom" count. With a report on "42" from "0" showing, openReport("42", "3") still opens, because the origin is part of what gets reported.

A finishing activity must not block a launch. If RechargeActivity has called finish but is still reported as current, refusing would leave the user with no recharge page at all, so the foreground check skips it when isFinishing is true. The time check has a cost of its own: someone who opens a page, goes back and taps again within the same second is ignored once. That matches what the debounced buttons already do with their 1000L. Refused calls do not update lastLaunchAt, so repeated tapping cannot extend the wait.

In openRecharge the check belongs only in the else branch. On a match or call screen the function posts true on "ChargeDialog" and starts no activity, so there is nothing to stack, and that branch should keep posting every time. The existing comment says that any other screen, or none, gets RechargeActivity, which becomes false when that page is already in front or on its way, so the comment has to change too.

openRechargeThen stays outside the check deliberately. Its caller waits for RechargeActivity to return and expects its own callback to run, so dropping the launch would silently drop the callback. Its fallback goes through openRecharge and therefore gets the new behaviour, which is harmless because the callback is never invoked on that path anyway. I note the exemption there so that nobody routes it through claimLaunch later. openWeb also stays as it is: a web page may have moved on from the URL it was opened with, so its intent is poor evidence of what it shows. openHome stays unconditional, because going home is probably a reset.

The foreground check reads the intent of the top activity, so it relies on launchActivity copying the bundle into the intent's extras, which it probably does. If it did not, the keys would be missing and the page would simply launch as it does today. A screen that switches its subject in onNewIntent without calling setIntent would be misread, and that should be checked for ChatActivity and ProfileActivity. One caller of openChat sits in the database package and may run off the main thread, so claimLaunch is synchronized to keep the comparison and the recording together.

Tests should pin down that two equal openProfile calls inside the window start one activity, that two calls with different ids start two, and that equal calls 1000 ms apart start two when another screen is in front. They should also cover an equal page in front long after the window, the same page while it is finishing, a null userId requested twice, and a report that differs only in its origin. For recharge, a call screen on top should still receive a post for every call, and repeated openRechargeThen calls should each launch.

@@ -1,5 +1,7 @@
 /*
- * Starts the app's screens from anywhere. Plain launches use the application object from
+ * Starts the app's screens from anywhere. A report, profile, chat or recharge page that is already
+ * in front, or was asked for less than a second ago, is not started a second time. Plain launches
+ * use the application object from
  * TumiAppHolder as their context. Calls that need a result, a ViewModel or an in-screen dialog use
  * the foreground activity from MessageCacheManager instead. Recharge requests are routed by what
  * is on top. Customer service opens through the Meiqia SDK with the signed-in user's profile.
@@ -7,6 +9,8 @@
 package app.bootstrap
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,44 @@
 
 object AppNavigator {
 
+/** How long a started screen counts as still on its way to the foreground. */
+private const val LAUNCH_WINDOW_MS = 1000L
+
+// The last launch that claimLaunch allowed.
+private var lastScreen: Class<*>? = null
+private var lastExtras: Bundle? = null
+private var lastLaunchAt = 0L
+
+/**
+ * Decides whether [screen] may be started with [extras], and records the launch if so. It may not
+ * when the same page is in front already, or when it was allowed within LAUNCH_WINDOW_MS and may
+ * not have reached the foreground yet.
+ */
+@Synchronized
+private fun claimLaunch(screen: Class<*>, extras: Bundle = Bundle.EMPTY): Boolean {
+    // A finishing page is about to disappear, so it does not stand in for a new one.
+    val top = MessageCacheManager.getCurrentActivity() as? FragmentActivity
+    if (top != null && !top.isFinishing && top.javaClass == screen
+            && carries(top.intent?.extras, extras)) {
+        return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (lastScreen == screen && now - lastLaunchAt < LAUNCH_WINDOW_MS
+            && carries(lastExtras, extras)) {
+        return false
+    }
+    lastScreen = screen
+    lastExtras = extras
+    lastLaunchAt = now
+    return true
+}
+
+/** All extras used here are strings. A missing key is not the same as a key with a null value. */
+private fun carries(shown: Bundle?, wanted: Bundle): Boolean =
+        wanted.keySet().all { key ->
+            shown != null && shown.containsKey(key) && shown.getString(key) == wanted.getString(key)
+        }
+
 fun openWeb(title: String, url: String) {
     TumiAppHolder.getApp().launchActivity(WebActivity::class,
             bundleOf("url" to url, "title" to title))
@@ -38,21 +80,28 @@
  * The report origin travels as "reportFrom" and defaults to "0" when the caller gives none.
  */
 fun openReport(targetId: String, from: String = "0") {
-    TumiAppHolder.getApp().launchActivity(ReportActivity::class,
-            bundleOf("targetId" to targetId, "reportFrom" to from))
+    // The origin counts too: the same target reported from elsewhere is a different report.
+    val extras = bundleOf("targetId" to targetId, "reportFrom" to from)
+    if (claimLaunch(ReportActivity::class.java, extras)) {
+        TumiAppHolder.getApp().launchActivity(ReportActivity::class, extras)
+    }
 }
 
 /**
  * userId may be null; it is passed unchanged under the "id" key.
  */
 @JvmStatic fun openProfile(userId: String?) {
-    TumiAppHolder.getApp().launchActivity(ProfileActivity::class,
-            bundleOf("id" to userId))
+    val extras = bundleOf("id" to userId)
+    if (claimLaunch(ProfileActivity::class.java, extras)) {
+        TumiAppHolder.getApp().launchActivity(ProfileActivity::class, extras)
+    }
 }
 
 fun openChat(targetId: String, flag: Boolean = true) {
-    TumiAppHolder.getApp().launchActivity(ChatActivity::class,
-            bundleOf("targetId" to targetId))
+    val extras = bundleOf("targetId" to targetId)
+    if (claimLaunch(ChatActivity::class.java, extras)) {
+        TumiAppHolder.getApp().launchActivity(ChatActivity::class, extras)
+    }
 }
 
 @JvmStatic fun openHome() {
@@ -62,10 +111,14 @@
 fun openRecharge() {
     // When a match or call screen is on top, a true is posted on the "ChargeDialog" channel
     // instead of starting RechargeActivity over it; any other screen, or none, gets
-    // RechargeActivity.
+    // RechargeActivity, unless that page is in front already or on its way.
     when (MessageCacheManager.getCurrentActivity()) {
         is BaseMatchActivity<*>, is BaseCallActivity<*> -> LiveEventBus.get<Boolean>("ChargeDialog").post(true)
-        else -> TumiAppHolder.getApp().launchActivity(RechargeActivity::class)
+        else -> {
+            if (claimLaunch(RechargeActivity::class.java)) {
+                TumiAppHolder.getApp().launchActivity(RechargeActivity::class)
+            }
+        }
     }
 }
 
@@ -73,6 +126,7 @@
     // Waits for RechargeActivity to return, then runs callback. If there is no current activity or
     // it is not a FragmentActivity, the cast throws, the error is printed and openRecharge runs
     // instead, so callback is never invoked.
+    // The launch for a result does not go through claimLaunch: refusing it would lose callback.
     runCatching {
         val activity = MessageCacheManager.getCurrentActivity() as FragmentActivity
         activity.let {
